On the DTH recharge result screen, the only thing the PDF button does with a receipt is send it to the system print service. An agent who wants to pass the details to a customer in a message has to save a document first and then find it, or retype the values by hand.

Tapping the PDF button should offer a choice: print or save as PDF, as today, or share the receipt as plain text through any app that accepts text. Both forms must carry the same details, and the printed receipt's contents should stay as they are.

Today the tvpdf click handler has one path: it calls prepareRechargeHtml and hands the result straight to generatePdf. The comment at the top of the file describes the rest of that route, where the page is loaded into a WebView and passed to the system print service. Nothing in the handler lets the user do anything else with the receipt, so a short message to a customer means going through a print dialog first.

The cause is partly structural. The values on the receipt exist only as local variables inside prepareRechargeHtml, and most of them are passed through TextUtils.htmlEncode as soon as they are read. They are then placed directly into table rows in the template. No plain version of the receipt exists that a share action could pick up, and what comes out of that function is markup, which is useless in a text message.

The quickest option would be to build a second string in the click handler by reading the same text views again. I don't want that, because the two receipts would then each hold their own list of labels and their own rule for status. Somebody would add a row to one and forget the other. The task says both forms carry the same details, so the details should be defined in one place.

So I pull the label and value pairs into receiptRows, which returns the five entries in the order the table uses now: Transaction ID, Customer ID, Operator, Status and Message. prepareRechargeHtml turns each pair into a table row, and a new prepareRechargeText turns each pair into a line with a colon. The date goes the same way, through a small receiptDate helper that keeps the existing pattern and locale.

Escaping has to move as part of this. The pairs hold plain text, and the HTML builder encodes each value while it writes the row. Leaving the encoding in the shared function would put entities into the text message. Status is now encoded too, which it isn't at present, but its only possible values are "Success" and "Failed", and neither contains a character that encoding would alter.

Take a transaction ID of "T1", a customer ID of "1001" and an operator shown as "A & B". Under the present lines the operator row is written with "A &amp; B" in the markup, which a page displays as "A & B". Under the new lines the row is the same markup, because the same encoder runs on the same string. The shared text has the line "Operator: A & B", with the ampersand as it appears on screen.

The message row needs the same care. It reads errorDes from the parsed response and falls back to "N/A" when there is none. If errorDes is "Limit < 500", the table cell still gets the encoded form, while the shared line reads "Message: Limit < 500". With no response at all, both forms say "N/A". The fallback now sits in receiptRows, so it can't differ between the two outputs.

For the choice itself I considered a long press on the PDF button, which would leave the single tap exactly as it is. The trouble is that nobody would find it, since nothing on the screen hints at it. A separate share button would be clearer still, but it needs a new view in the layout, which goes further than this file. A small dialog on tap is visible to everyone and works with the button that is already there.

The cost is that printing takes one more tap than before. I accept that because the task asks for a choice at that button, and the print option comes first in the list. Choosing it runs the same two steps the handler runs now, prepareRechargeHtml and then generatePdf. Cancelling the dialog does nothing, so a mistaken tap no longer starts the print route at all.

Sharing uses a standard send intent with type text/plain, wrapped in a chooser so that the user picks the target app each time. I set a subject as well, since mail apps can use it, while apps that have no use for it can ignore it. If starting the chooser throws, the user gets a red popup through showTopPopup, the same helper the success path uses for its message.

The status rule deserves a look, because showSuccessUI titles the screen "Transaction In-Process" while the receipt says "Success" whenever ivSuccessIcon is visible. The shared text will say "Success" in that situation too. That wording may be worth revisiting, but changing it would alter the printed receipt, which the task wants left alone. What matters here is that the two forms agree, and they do since both read the same row.

Some comments stop being accurate once this is in place. The one above showSuccessUI credits prepareRechargeHtml with marking the receipt, and that decision now lives in receiptRows. The one in onCreate says only the PDF click handler reads base64Logo, when it is really the print option behind that button. The reasoning there still holds, because no option can be picked before onCreate returns, and the text form has no logo at all. The header comment also has to mention both ways out.

The rows arrive in the template as one joined string instead of five literal lines. The line breaks between them carry less leading space than the surrounding markup, which makes no difference to how a table is laid out. The dialog isn't restored if the activity is recreated while it is open; the user simply taps the button again, and no receipt has been built by then, since each one is prepared only when its option is chosen.

A test should pin three things. The first is that for the same screen values the table rows and the text lines have the same labels and values in the same order. The second is escaping: an operator such as "A & B" must be encoded in the HTML and untouched in the text. The third is the button, where the first option reaches the print route, the second starts a chooser around a text/plain send intent whose text contains "Transaction ID: T1", and cancelling starts neither.

@@ -2,14 +2,16 @@
  * Shows the result screen for a DTH recharge. It reads the transaction details from the launching
  * intent, parses the JSON response that came with them, and switches the layout to a success state
  * or a failure state. onCreate runs setUpViews, then setUpListeners, then loads a scaled logo from
- * assets as Base64 text for the receipt. The PDF button builds an HTML receipt from the values
- * shown on screen, loads it into a WebView created in code, and passes it to the system print
- * service. Retry reopens the recharge form with the earlier inputs, while the new-transaction
+ * assets as Base64 text for the receipt. The PDF button offers two ways to hand over a receipt
+ * built from the values shown on screen. Printing loads an HTML receipt into a WebView created in
+ * code and passes it to the system print service, while sharing sends a plain text receipt to
+ * another app. Retry reopens the recharge form with the earlier inputs, while the new-transaction
  * button opens it empty.
  */
 package com.elrira.app.View.Activity.Recharge
 
 import com.elrira.app.Base.BaseActivity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -84,8 +86,8 @@
             showTopPopup("Something went wrong!", R.color.red)
         }
         val assetManager: AssetManager = assets
-        // Runs after the listeners are set, which is harmless because only the PDF click handler
-        // reads base64Logo, and no click can fire before onCreate returns. The logo is scaled to
+        // Runs after the listeners are set, which is harmless because only the print option behind
+        // the PDF button reads base64Logo, and no click can fire before onCreate returns. The logo is scaled to
         // 80 by 40 pixels before encoding.
         base64Logo = convertPngToBase64(assetManager, "pplogonew.png", 80, 40)
 
@@ -182,7 +184,7 @@
 
     /**
      * The title reads "Transaction In-Process" in yellow, even though the popup is green. Leaving
-     * ivSuccessIcon visible is also what makes prepareRechargeHtml mark the receipt "Success".
+     * ivSuccessIcon visible is also what makes receiptRows mark the receipt "Success".
      */
     private fun showSuccessUI(message: String) {
         try {
@@ -259,22 +261,81 @@
     }
 
     /**
-     * Builds the receipt from the text views on screen rather than from the fields, so it matches
-     * what the user sees. Each value is HTML-escaped so characters such as < or & cannot break the
-     * markup.
-     */
-    private fun prepareRechargeHtml(): String {
-        val currentDate =
-            SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(System.currentTimeMillis())
-        val transactionId = TextUtils.htmlEncode(binding.tvTxnIDAns.text.toString())
-        val customerId = TextUtils.htmlEncode(binding.tvcustomeridAns.text.toString())
-        val operator = TextUtils.htmlEncode(binding.tvoperatorAns.text.toString())
+     * Lets the user choose how to hand over the receipt. Each receipt is built only when its
+     * option is picked, and cancelling does nothing.
+     */
+    private fun showReceiptOptions() {
+        val options = arrayOf("Print or save as PDF", "Share as text")
+        AlertDialog.Builder(this)
+            .setTitle("Receipt")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    generatePdf(prepareRechargeHtml())
+                } else {
+                    shareReceiptText(prepareRechargeText())
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. Errors thrown here are shown as a red
+     * popup.
+     */
+    private fun shareReceiptText(receiptText: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "DTH Recharge Transaction Receipt")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+            startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+        } catch (e: Exception) {
+            showTopPopup("Error sharing receipt: ${e.message}", R.color.red)
+        }
+    }
+
+    private fun receiptDate(): String =
+        SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()).format(System.currentTimeMillis())
+
+    /**
+     * Label and value pairs for both receipts, in display order. They are read from the text views
+     * on screen rather than from the fields, so a receipt matches what the user sees. The values
+     * are plain text and must be escaped before they go into HTML.
+     */
+    private fun receiptRows(): List<Pair<String, String>> {
         // Status follows the icon visibility set by showSuccessUI or showFailureUI. No icon
         // visible, as after a setup error, gives "Failed".
         val status = if (binding.ivSuccessIcon.visibility == View.VISIBLE) "Success" else "Failed"
         // The message comes from the parsed response, not from statusMessage, and falls back to
         // "N/A".
-        val message = TextUtils.htmlEncode(response?.errorDes ?: "N/A")
+        val message = response?.errorDes ?: "N/A"
+        return listOf(
+            "Transaction ID" to binding.tvTxnIDAns.text.toString(),
+            "Customer ID" to binding.tvcustomeridAns.text.toString(),
+            "Operator" to binding.tvoperatorAns.text.toString(),
+            "Status" to status,
+            "Message" to message
+        )
+    }
+
+    /**
+     * Builds the plain text receipt, with one "label: value" line for each row.
+     */
+    private fun prepareRechargeText(): String {
+        val rows = receiptRows().joinToString("\n") { (label, value) -> "$label: $value" }
+        return "DTH Recharge Transaction Receipt\n${receiptDate()}\n\n$rows\n\nThank you for using our service!"
+    }
+
+    /**
+     * Builds the HTML receipt for printing. Each value is HTML-escaped so characters such as < or &
+     * cannot break the markup.
+     */
+    private fun prepareRechargeHtml(): String {
+        val currentDate = receiptDate()
+        val tableRows = receiptRows().joinToString("\n") { (label, value) ->
+            "<tr><th>$label</th><td>${TextUtils.htmlEncode(value)}</td></tr>"
+        }
 
         return """
         <html>
@@ -296,11 +357,7 @@
             </div>
             <div class="content">
                 <table>
-                    <tr><th>Transaction ID</th><td>$transactionId</td></tr>
-                    <tr><th>Customer ID</th><td>$customerId</td></tr>
-                    <tr><th>Operator</th><td>$operator</td></tr>
-                    <tr><th>Status</th><td>$status</td></tr>
-                    <tr><th>Message</th><td>$message</td></tr>
+                    $tableRows
                 </table>
             </div>
             <div class="footer">
@@ -321,8 +378,7 @@
                 this.onBackPressed()
             }
             binding.tvpdf.setOnClickListener {
-                val htmlContent = prepareRechargeHtml()
-                generatePdf(htmlContent)
+                showReceiptOptions()
 
             }
 
